The category tests mostly follow a single category, so code that ignores which category it was given can still pass. Deleting a category is checked only when it holds every event, the choose screen is checked only for the second row, and only that row is ever clicked. A newly added category is never looked for on the choose screen at all. The tests should show that deleting one category leaves other categories and their events alone, that any listed category can be checked and picked, and that an added one is offered there too.

The weakness I want to address is that these tests rarely give the code a chance to confuse two categories. The first test saves "Rome" and "Oslo", both with journeys.id, deletes that category and then expects the home grid to be an empty list. The choose screen test sets categoryId only to the id of the entry at index 1. The fragment test calls onItemClick only with position 1. Each check is correct, but each would also accept code that does not look at the category.

Deletion is the case where this matters most, because a mistake there destroys user data. Suppose the delete removes every event instead of the events of one category. Under the present lines the home grid then yields an empty list, the expected value is emptyList<String>(), and the test passes. The correct and the destructive behaviour give the same result because no event exists outside the deleted category.

The remedy is one more event, "Lima", saved into a category that is not deleted. The seeded categories are suitable for this, since the test already expects two of them at its start. I keep the first list in seeded and take its first entry as kept. After the delete, the home grid must hold exactly listOf("Lima"). The destructive delete now yields an empty list and fails, while a delete that forgets the events yields all three names and fails as well.

That last point matters because the emptiness check is being replaced, and I do not want to weaken anything. Expecting the exact list with "Lima" still proves that "Rome" and "Oslo" are gone, since either name would make the lists unequal. It also proves that the grid really delivers rows, which an expected empty list cannot show.

The same extra event sharpens the count and the detail. With "Lima" in place, a count that covers all events gives 3 where the test expects 2 for journeys, and it also gives 3 where the test expects 1 for kept. The detail for kept must list only "Lima". The existing check for the detail of journeys needs no new expected value, because "Lima" must not appear there, but it now has something to exclude.

I also want to know that the categories themselves survive. After the delete, comparing a map from id to name for seeded with the same map for a fresh list covers two things. No seeded category is lost, and the earlier rename to "Journeys" has not reached a row other than its own. A map avoids relying on the order of categories(), which this test has no reason to fix. The existing assertFalse on journeys.id stays, since it states the main point directly.

For the choose screen, the present expectation is listOf(false, true) with the second id chosen. A view model that always marks the last row satisfies that. I run the same check for each listed row, with an expected list that is true only at that row's position. Choosing the first id must therefore give true, false, and choosing the second must give false, true. The always-last mistake returns false, true for the first id and now fails.

The comment in that test also says that the categories come back unselected when no categoryId is set, but no assertion backs it. I make it an assertion with listOf(false, false). This also fixes the number of rows at two, so the loop cannot pass by iterating over nothing. Comparing the ids of the chosen list with those of the unselected list confirms that a choice neither reorders nor drops rows, which the positional expectation depends on.

The part about AddEventViewModel belongs in the same loop. At present getCategory is asked only for the second category, so an implementation that always returns that one would pass. Asking for each id in turn rules this out, and the assertion itself keeps its form.

A separate case is a category the user has just added. Selection over the two seeded rows says nothing about whether the choose screen picks up new rows. The new test reads the ids before and after adding "Trips", requires the list to grow by one, and takes the single id that was not there before. It then expects that id to be the only selected one and getCategory to return it. I read the list before the add partly because the system categories are seeded on first use, so they are already present when "Trips" is saved.

Finding the new row by the ids the list has gained is deliberate. Matching on the name would need a member of the entry that these tests do not use, and assuming the new row is last would fix an order that nobody has asked for. For the same reason the selection check there filters on isSelect and compares ids, instead of expecting true at a certain position.

In the fragment test, clicking only position 1 accepts a listener that always publishes the second entry. I click every position in shown and compare the published ids with the listed ids as two lists. With rows A and B, the always-second mistake publishes B, B, whereas the test expects A, B. The present picked.single() also guards against a missing or doubled publication, and list equality keeps that guard, because each click must contribute exactly one entry. A check that shown has two rows keeps the loop from being empty.

Clicking twice in one fragment has one side effect to consider. The click probably also navigates back through the NavController attached in the test, and a second click would do so again. That controller has no graph, so going back a second time should be as harmless as the first, but this still has to be checked when the test runs. Building a fresh activity for each row would avoid the question, at the cost of repeating a good deal of setup.

Loading the choose list now happens in several places, so I put it in a small private helper next to categories(). It takes a block run on the ChoiceCategoryViewModel before loadCategories, which lets a test set categoryId without the helper having to name the id's type. The header comment describes the tests by number, so it has to follow: the added category becomes the third test and the fragment test becomes the fourth. The comment about both saves finishing has to speak of all of them. Production code is untouched, and no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the category view models and the choose-category fragment directly under Robolectric,
  * with EventsKoin supplying an in-memory database and a StubServer for each test. The first test
  * walks one category through adding, renaming, counting its events, listing them in the detail and
- * deleting it. After each step it re-reads the list through categories(). The second test checks
- * which row the choose screen marks as selected. The third clicks a row of ChoiceCategoryFragment
+ * deleting it, while an event in a seeded category shows that the other categories are left alone.
+ * After each step it re-reads the list through categories(). The second test chooses each seeded
+ * category in turn and checks which row the choose screen marks as selected. The third does the
+ * same for a category that was just added. The fourth clicks every row of ChoiceCategoryFragment
  * and catches what it publishes through ActivitySubjectImpl.
  */
 package com.meldetro.history.events
@@ -54,10 +56,20 @@
      */
     private fun categories() = CategoryViewModel().apply { getData() }.categoryData.awaitValue { it != null }!!
 
+    /**
+     * The rows of the choose screen, read through a new ChoiceCategoryViewModel per call. configure
+     * runs before the load, so a test can set categoryId there.
+     */
+    private fun choices(configure: ChoiceCategoryViewModel.() -> Unit = {}) =
+        ChoiceCategoryViewModel().apply { configure(); loadCategories() }.result.awaitValue { it != null }!!
+
     @Test
     fun aCategoryIsAddedWithAServerIconEditedAndDeletedWithItsEvents() {
         // The two system categories are seeded on first use.
-        assertEquals(2, categories().size)
+        val seeded = categories()
+        assertEquals(2, seeded.size)
+        // This one is never edited or deleted, so whatever happens to it is a side effect.
+        val kept = seeded.first()
 
         val adding = AddCategoryViewModel()
         // loadIcons is awaited first, since icons.value is dereferenced with !! on the next line.
@@ -82,13 +94,19 @@
         // Two events in it: the list counts them, the detail shows them.
         val events = AddEventViewModel()
         runBlocking {
-            // Each SaveEventLambda gets the runBlocking scope and is invoked directly, so both
+            // Each SaveEventLambda gets the runBlocking scope and is invoked directly, so all the
             // saves finish before the count is read.
             SaveEventLambda(this, events, DayEventEntry("Rome", "2020-03-01", "1|y", journeys.id)).invokeSuspend()
             SaveEventLambda(this, events, DayEventEntry("Oslo", "2021-07-01", "1|y", journeys.id)).invokeSuspend()
-        }
-        // count is read from a freshly loaded list, so it reflects the two rows just written.
+            // A third event goes into the seeded category.
+            SaveEventLambda(this, events, DayEventEntry("Lima", "2022-05-01", "1|y", kept.id)).invokeSuspend()
+        }
+        // count is read from a freshly loaded list, so it reflects the rows just written.
         assertEquals(2, categories().single { it.id == journeys.id }.count)
+        // The seeded category counts and shows its own event only.
+        assertEquals(1, categories().single { it.id == kept.id }.count)
+        val keptDetail = CategoryDetailViewModel().apply { categoryInfo = kept; getData(kept.id) }
+        assertEquals(listOf("Lima"), keptDetail.data.awaitValue().map { it.name })
         val detail = CategoryDetailViewModel().apply { categoryInfo = journeys; getData(journeys.id) }
         // The names are compared as a set, so the order in which the detail lists the events does
         // not matter.
@@ -97,27 +115,57 @@
         // Deleting the category takes its events with it.
         runBlocking { editing.delete() }
         assertFalse(categories().any { it.id == journeys.id })
-        // The home grid is read through DayEventViewModel to show that both events left along with
-        // the category.
-        assertEquals(emptyList<String>(), DayEventViewModel().apply { getData() }.events.awaitValue().map { it.name })
+        // The seeded categories keep their ids and names, and the event in one of them still counts.
+        val left = categories()
+        assertEquals(seeded.associate { it.id to it.name }, left.associate { it.id to it.name })
+        assertEquals(1, left.single { it.id == kept.id }.count)
+        // The home grid is read through DayEventViewModel to show that Rome and Oslo left along
+        // with the category, while the event of the seeded category stayed.
+        assertEquals(listOf("Lima"), DayEventViewModel().apply { getData() }.events.awaitValue().map { it.name })
     }
 
     @Test
     fun theChooseScreenChecksTheCategoryOfTheEvent() {
-        // With no categoryId set, the view model lists the categories unselected, and the id of
-        // the second entry is taken from it.
-        val first = ChoiceCategoryViewModel().apply { loadCategories() }.result.awaitValue { it != null }!!
-        val second = first[1].entry.categoryId
-        // With categoryId set before loading, the same two rows are expected, with only the second
-        // one having isSelect true.
-        val choosing = ChoiceCategoryViewModel().apply { categoryId = second; loadCategories() }
-        val shown = choosing.result.awaitValue { it != null }!!
-        assertEquals(listOf(false, true), shown.map { it.isSelect })
-
-        // The add-event screen then loads the chosen category.
-        val adding = AddEventViewModel().apply { requestedCategoryId = second }
-        // requestedCategoryId alone is expected to make getCategory return that category's entry.
-        assertEquals(second, runBlocking { adding.getCategory() }!!.categoryId)
+        // With no categoryId set, the view model lists the two seeded categories unselected.
+        val listed = choices()
+        assertEquals(listOf(false, false), listed.map { it.isSelect })
+
+        for ((row, choice) in listed.withIndex()) {
+            val chosen = choice.entry.categoryId
+            // With categoryId set before loading, the same rows are expected in the same order,
+            // with only the chosen one having isSelect true.
+            val shown = choices { categoryId = chosen }
+            assertEquals(listed.map { it.entry.categoryId }, shown.map { it.entry.categoryId })
+            assertEquals(List(listed.size) { it == row }, shown.map { it.isSelect })
+
+            // The add-event screen then loads the chosen category.
+            val adding = AddEventViewModel().apply { requestedCategoryId = chosen }
+            // requestedCategoryId alone is expected to make getCategory return that category's entry.
+            assertEquals(chosen, runBlocking { adding.getCategory() }!!.categoryId)
+        }
+    }
+
+    @Test
+    fun anAddedCategoryIsOfferedAndCheckedOnTheChooseScreen() {
+        // The ids are read before the add, so the new row is the one the list has gained. Neither
+        // its name nor its position has to be assumed.
+        val before = choices().map { it.entry.categoryId }
+        val adding = AddCategoryViewModel()
+        runBlocking { adding.loadIcons() }
+        val icons = adding.icons.value!!
+        runBlocking { adding.save(icons[0].path, "Trips") }
+
+        val after = choices().map { it.entry.categoryId }
+        assertEquals(before.size + 1, after.size)
+        val added = (after - before.toSet()).single()
+
+        // Choosing it checks its row and no other.
+        val shown = choices { categoryId = added }
+        assertEquals(listOf(added), shown.filter { it.isSelect }.map { it.entry.categoryId })
+
+        // The add-event screen finds it as well.
+        val event = AddEventViewModel().apply { requestedCategoryId = added }
+        assertEquals(added, runBlocking { event.getCategory() }!!.categoryId)
     }
 
     @Test
@@ -143,10 +191,17 @@
         // The observer is registered under the same filter string the click is expected to publish
         // on. It is removed right after, so it does not stay in the shared singleton.
         ActivitySubjectImpl.getInstance().registerObserver(observer, "com.select.category")
-        fragment.adapter.getOnItemClickListener()!!.onItemClick(fragment.adapter, fragment.requireView(), 1)
+        for (row in shown.indices) {
+            fragment.adapter.getOnItemClickListener()!!.onItemClick(fragment.adapter, fragment.requireView(), row)
+        }
         ActivitySubjectImpl.getInstance().removeObserver(observer, "com.select.category")
 
-        // picked.single() fails if the click published nothing or published more than once.
-        assertEquals(shown[1].entry.categoryId, (picked.single() as SelectCategoryEntry).entry.categoryId)
+        // Each click publishes the category of its own row. The lists differ if a click published
+        // nothing or published more than once.
+        assertEquals(2, shown.size)
+        assertEquals(
+            shown.map { it.entry.categoryId },
+            picked.map { (it as SelectCategoryEntry).entry.categoryId }
+        )
     }
 }
